The DB2 helper tests check every literal, parse and row limit against one ordinary instant (2024-01-02 03:04:05.5) and a row count of 10. Nothing shows how the helper behaves at the edges where date and timestamp text usually goes wrong: midnight, the last millisecond of a day or year, a leap day, fractions below 100 ms, other row counts, or text with several quotes. Nothing shows either that a timestamp literal the helper writes can be parsed back to the same instant. The tests should cover these cases so that a regression in any of them fails.

The test class selects the DB2 helper in its @Before step and then checks the SQL text that JdbcUtilities produces. Every date case except the colon test uses one fixture, `when`, which is built from Timestamp.valueOf("2024-01-02 03:04:05.5"). That instant sits safely inside the day, has a non-zero hour that reads the same on a 12-hour or a 24-hour clock, and has a millisecond value of 500 with no leading zeros. So the fixture cannot catch the common formatting faults. An hour pattern of hh instead of HH gives the same output for 03. A fraction written from the raw millisecond count without zero padding also gives 500000 for 500. A rounding step that carries 999 ms into the next second or the next day never comes into play.

The first new cases therefore cover the literals at day boundaries. Midnight on 2024-01-01 should give '2024-01-01-00.00.00.000000'. Under a 12-hour pattern it would give 12.00.00, and this case catches that. For 2024-12-31 23:59:59.999, the date literal must stay '2024-12-31' and the timestamp must be '2024-12-31-23.59.59.999000'. A 2024-02-29 12:00:00.007 instant checks two things: that a leap day formats, and that seven milliseconds become 007000 and not 7000 or 700000. I take the expected shapes from what the present cases already show for the fixture. The date and time are joined with a hyphen, the time parts are separated by periods, and the fraction has six digits in which the milliseconds take the first three places. The _360Date route through dateToSQLDateFunction and dateToSQLTimestampString gets the year-end instant as well, because the present test shows that route keeps milliseconds (500 becomes 500000).

For these instants I add a small static helper, `local`, that converts Timestamp.valueOf text to a Date. It is the same construction as the `when` field, so every instant is local time, like the fixture. The helper keeps the new cases short. I also add a static array, BOUNDARY_INSTANTS, holding the instants as text. Holding them as text lets the round-trip test report which one failed. I leave the `when` field as it is, because the fixture needs no change.

The round trip matters most. The present tests show that formatting the fixture gives '2024-01-02-03.04.05.500000' and that parsing 2024-01-02-03.04.05.500000 gives the fixture back. Nothing ties the two directions together for any other value. The new test runs through the boundary instants. For each it formats with dateToSQLTimestampFunction, strips the surrounding quotes, parses with timestampStringToDate and compares getTime. With "1999-12-31 23:00:00.05" (50 ms) the literal should be '1999-12-31-23.00.00.050000', and the parse of 1999-12-31-23.00.00.050000 should return the same millisecond count. If the parser read the six-digit fraction as milliseconds, or the formatter padded on the wrong side, the two would differ. The comparison uses getTime and passes the instant text as the message, so a failure names its input.

I could have repeated the fixture assertions by hand for each instant and stopped there. That leaves out the question that matters to anyone who writes a literal and later reads it back from DB2, which is whether the two directions agree. So I check both ways. The fixed expected strings pin the exact text, and the loop pins agreement.

The row limit cases only ever pass 10. A constant, or a wrong concatenation that happened to produce the text for 10, would slip through. I add 1 and 1000 for numberLimitingEndPart, expecting " FETCH FIRST 1 ROWS ONLY" and " FETCH FIRST 1000 ROWS ONLY". DB2 accepts ROWS for a single row, so the helper probably just inserts the count into the fixed text, and that is the behaviour worth pinning. The select part must still be a single space and the where part must still be empty for these other counts. The date range check has so far been called only with the bare names S and E. I add one call with qualified column names, which should be placed into the BETWEEN expression unchanged. Dots and underscores in real column names must not be touched.

For escaping, the present case has one quote and one backslash. A replace that handled only the first occurrence would still pass. I add text with three quotes, so "it's O'Neil's" should become 'it''s O''Neil''s'. I also add a backslash next to a quote: a backslash followed by a quote should become a doubled backslash followed by a doubled quote, all inside the outer quotes. The order of the two replacements does not change that result, so the case holds either way, and it guards against one escape undoing the other. I avoid empty text because the helper has its own empty-to-space rules and the expected value is not clear from what is shown.

The blob case gets the same multiple-quote input. "a'b'c" has no outer quotes, so nothing should be stripped, and each inner quote should be doubled exactly once, giving Blob('a''b''c'). I do not test input that has both outer quotes and an inner quote. The test comment only says that outer quotes are removed, not what happens to an inner one.

In timestampsToDates I add the year-end instant in both DB2 string form and Timestamp form, and the leap day in both ISO and MM/dd/yyyy form through timestampStringTo_360Date. Both forms must give 2024-02-29. A parser that is lenient about invalid days would roll 02/29 into March in a non-leap year. 2024 is a leap year, so the day must survive exactly. For timestampToDate I compare getTime rather than the objects, as the colon test already does, so the assertion holds whatever Date subclass the helper returns.

The colon test gets a second case at the far end of the fraction: 2024-12-31-23.59.59:999000 should give 999 ms on the last second of the year. This shows that the colon handling does not depend on the short 345000 example, and that a large fraction does not carry into the next second.

The file's header comment describes the coverage and names only the single fixture, so I extend it to mention the boundary instants and the round trip. No existing assertion is changed or loosened. The @Before step still clears and resets the helper before every test, and that covers the new tests too. All the new calls use methods the file already calls, in the same way. The only new members are the private helper and array, and nothing outside the test relies on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQL text that JdbcUtilities produces while the DB2 helper is selected. It covers date
  * and timestamp literals, the current-time range checks, row limiting, escaping, and parsing DB2
- * timestamp strings back to Dates. The fixture instant is 2024-01-02 03:04:05.5 local time. The
+ * timestamp strings back to Dates. The fixture instant is 2024-01-02 03:04:05.5 local time; further
+ * instants at midnight, the end of a year, a leap day and fractions below 100 ms check the edges,
+ * and each of them must format and parse back to the same millisecond. The
  * @Before step clears the static helper and then sets DB2, because a helper already set would
  * otherwise be kept.
  */
@@ -26,6 +28,22 @@
      * Built through Timestamp.valueOf, so it is local time and keeps the half second as 500 ms.
      */
     private final Date when = new Date(Timestamp.valueOf("2024-01-02 03:04:05.5").getTime());
+
+    /**
+     * Instants away from the fixture: midnight, the last millisecond of a year, a leap day and
+     * fractions below 100 ms, each written as Timestamp.valueOf text in local time.
+     */
+    private static final String[] BOUNDARY_INSTANTS = {
+        "2024-01-01 00:00:00.0",
+        "2024-12-31 23:59:59.999",
+        "2024-02-29 12:00:00.007",
+        "1999-12-31 23:00:00.05"
+    };
+
+    private static Date local(String text)
+    {
+        return new Date(Timestamp.valueOf(text).getTime());
+    }
 
     @Before
     public void pickHelper() throws SQLException
@@ -49,6 +67,28 @@
         assertEquals("'2024-01-02-03.04.05.500000'", JdbcUtilities.dateToSQLTimestampFunction(when));
         // A null date produces the unquoted keyword NULL.
         assertEquals("NULL", JdbcUtilities.dateToSQLTimestampString((Date) null));
+    }
+
+    @Test
+    public void literalsAtDayBoundaries()
+    {
+        Date midnight = local("2024-01-01 00:00:00.0");
+        Date yearEnd = local("2024-12-31 23:59:59.999");
+        Date leapDay = local("2024-02-29 12:00:00.007");
+
+        // Hours are written on the 24-hour clock, so midnight is 00 and not 12.
+        assertEquals("'2024-01-01-00.00.00.000000'", JdbcUtilities.dateToSQLTimestampFunction(midnight));
+        // The last millisecond of the year stays on that day and second; nothing is rounded up.
+        assertEquals("'2024-12-31'", JdbcUtilities.dateToSQLDateString(yearEnd));
+        assertEquals("'2024-12-31-23.59.59.999000'", JdbcUtilities.dateToSQLTimestampFunction(yearEnd));
+        // Milliseconds below 100 keep their leading zeros in the six-digit fraction.
+        assertEquals("'2024-02-29'", JdbcUtilities.dateToDateFormatString(leapDay));
+        assertEquals("'2024-02-29-12.00.00.007000'", JdbcUtilities.dateToSQLTimestampFunction(leapDay));
+
+        _360DateIfc date = CommonGateway.getFactory().get_360DateInstance();
+        date.initialize(yearEnd);
+        assertEquals("'2024-12-31'", JdbcUtilities.dateToSQLDateFunction(date));
+        assertEquals("'2024-12-31-23.59.59.999000'", JdbcUtilities.dateToSQLTimestampString(date));
     }
 
     @Test
@@ -68,6 +108,14 @@
         assertEquals(" ", JdbcUtilities.numberLimitingSelectPart(10));
         assertEquals("", JdbcUtilities.numberLimitingWhereClausePart(10));
         assertEquals(" FETCH FIRST 10 ROWS ONLY", JdbcUtilities.numberLimitingEndPart(10));
+        // The count is written as given, for a single row as for a large page.
+        assertEquals(" FETCH FIRST 1 ROWS ONLY", JdbcUtilities.numberLimitingEndPart(1));
+        assertEquals(" FETCH FIRST 1000 ROWS ONLY", JdbcUtilities.numberLimitingEndPart(1000));
+        assertEquals(" ", JdbcUtilities.numberLimitingSelectPart(1));
+        assertEquals("", JdbcUtilities.numberLimitingWhereClausePart(1000));
+        // Qualified column names are placed in the check unchanged.
+        assertEquals("(CURRENT DATE BETWEEN T.START_DATE AND T.END_DATE)",
+                JdbcUtilities.currentDateRangeCheckingString("T.START_DATE", "T.END_DATE"));
     }
 
     @Test
@@ -78,6 +126,9 @@
         // Single quotes are doubled and backslashes doubled, so O'Ne\il becomes 'O''Ne\\il'; the
         // Java literal shows each backslash twice.
         assertEquals("'O''Ne\\\\il'", JdbcUtilities.makeSafeString("O'Ne\\il"));
+        // Every quote is doubled, not only the first, and a backslash next to a quote keeps both escapes.
+        assertEquals("'it''s O''Neil''s'", JdbcUtilities.makeSafeString("it's O'Neil's"));
+        assertEquals("'\\\\'''", JdbcUtilities.makeSafeString("\\'"));
         assertEquals("12.5", JdbcUtilities.safeSQLCast("12.5"));
         assertEquals("UCASE(NAME)", utilities.convertToUpperCase("NAME"));
         assertEquals("||", JdbcUtilities.stringConcatenationOperator());
@@ -95,6 +146,8 @@
         assertEquals("Blob('it''s')", JdbcUtilities.makeSafeBlobString("it's"));
         assertEquals("Blob('a\\\\b')", JdbcUtilities.makeSafeBlobString("a\\b"));
         assertEquals("Blob('x')", JdbcUtilities.makeSafeBlobString("'x'"));
+        // Without outer quotes nothing is stripped, and each inner quote is doubled exactly once.
+        assertEquals("Blob('a''b''c')", JdbcUtilities.makeSafeBlobString("a'b'c"));
     }
 
     @Test
@@ -109,6 +162,13 @@
         assertEquals("2024-01-02", JdbcUtilities.timestampStringTo_360Date("2024-01-02").asISODate());
         // Plain ISO dates and MM/dd/yyyy text both parse to the same day.
         assertEquals("2024-01-02", JdbcUtilities.timestampStringTo_360Date("01/02/2024").asISODate());
+
+        // The last millisecond of the year and a leap day parse without rolling into the next day.
+        Timestamp yearEnd = Timestamp.valueOf("2024-12-31 23:59:59.999");
+        assertEquals(yearEnd.getTime(), JdbcUtilities.timestampStringToDate("2024-12-31-23.59.59.999000").getTime());
+        assertEquals(yearEnd.getTime(), JdbcUtilities.timestampToDate(yearEnd).getTime());
+        assertEquals("2024-02-29", JdbcUtilities.timestampStringTo_360Date("2024-02-29").asISODate());
+        assertEquals("2024-02-29", JdbcUtilities.timestampStringTo_360Date("02/29/2024").asISODate());
     }
 
     @Test
@@ -118,5 +178,24 @@
         Date date = JdbcUtilities.timestampStringToDate("2007-06-01-17.37.12:345000");
 
         assertEquals(Timestamp.valueOf("2007-06-01 17:37:12.345").getTime(), date.getTime());
+
+        // A large fraction after the colon stays within its second.
+        Date yearEnd = JdbcUtilities.timestampStringToDate("2024-12-31-23.59.59:999000");
+
+        assertEquals(local("2024-12-31 23:59:59.999").getTime(), yearEnd.getTime());
+    }
+
+    @Test
+    public void timestampLiteralsParseBackToTheSameInstant()
+    {
+        for (String text : BOUNDARY_INSTANTS)
+        {
+            Date instant = local(text);
+            String literal = JdbcUtilities.dateToSQLTimestampFunction(instant);
+            // Drop the surrounding quotes before handing the literal back to the parser.
+            String inner = literal.substring(1, literal.length() - 1);
+
+            assertEquals(text, instant.getTime(), JdbcUtilities.timestampStringToDate(inner).getTime());
+        }
     }
 }
